On the URL screen, the submit button stays enabled while a pull-to-refresh is running, so a user can submit URLs that the refresh may be about to replace. Both actions also rely only on what was last drawn: a second tap or a late pull that arrives just after work has begun still reaches the caller. While a load or a refresh is in progress, the submit button should be disabled, and neither a submit nor a refresh should be passed on. With nothing in progress, both should work as they do today, and the refresh indicator and progress bar should not change.

The screen has two busy flags, `isLoading` and `isRefreshing`, but it gates its two actions on only one of them. The submit button gets `enabled = !screenState.isLoading.value`, and `PullRefreshLayout` gets the same expression. The comment above the button even says that it stays enabled while only `isRefreshing` is true. A refresh presumably reloads the same URLs that the input fields edit, so a submit in that window races with it: either the submitted values are soon overwritten on screen, or the refresh brings back values from before the submit.

There is a second, smaller gap. `enabled` is computed during composition, whereas `onSubmit` and `onRefresh` run later, on an event. Both lambdas call straight through to `submitUrls()` and `refreshUrls()` without looking at the state again. If the state changes and an event arrives before the next recomposition, the old `enabled` value still applies and the call goes out.

Take `isLoading` false and `isRefreshing` true. At present `enabled` evaluates to true and a tap calls `submitUrls()`. With both flags considered, `enabled` is false, and even an event that slips through finds `isRefreshing` true and calls nothing. Now take both flags false and two quick taps, where the first call sets `isLoading` to true before it returns. At present the second tap, if it lands before recomposition, calls `submitUrls()` again. With a check at event time, the second tap reads `isLoading` as true, so `submitUrls()` runs once.

The condition is needed in three places: the button's `enabled`, the submit callback and the refresh callback. I want one definition of it, so a small private function, `isRequestRunning`, takes the state object and returns `isLoading || isRefreshing`. Computing a local value at the top of `screenContent` would be shorter, but the lambdas would then capture a value from composition time, which is exactly the staleness I want to avoid. A function that reads `.value` on each call gives the current answer in a callback and, assuming these are Compose state objects, still subscribes the composition when it is used for `enabled`.

I leave the `enabled` argument of `PullRefreshLayout` on `isLoading` alone. Extending it to `isRefreshing` looks symmetrical, but it would switch the layout off at the moment when it has to show its refresh indicator, and whether it still draws the indicator when disabled would have to be checked first. The guard inside `onRefresh` gives the needed result without that risk: a second pull during a refresh, if the layout reports one at all, is simply not passed on. The `refreshing` argument is untouched as well, so the indicator keeps following its own flag.

Ignoring the extra event seems right to me, rather than queueing it. A submit held back until the refresh ends might send values the user never saw, and a second refresh straight after the first adds nothing. The user can tap again once the button is enabled. The guard has one limit: it only helps against a double tap if the caller sets its flag during the callback. If the flag is set later, from a coroutine, a short window remains, and closing it is the caller's job because the flags belong to the state object.

Callers will notice two things. The button is now drawn disabled during a refresh, and the callbacks are no longer invoked while either flag is set. The signature of `screenContent` stays the same. The comments that describe the old rule become false, so the file header, the KDoc of `screenContent` and the remark above the button all have to state the new one.

A UI test should cover the four combinations of the two flags and check that the submit button is enabled only when both are false. It should also count calls: with both flags false, one tap gives one `submitUrls` call and one pull gives one `refreshUrls` call. For the stale case, a `submitUrls` that sets `isLoading` to true should be called once when the click action is invoked twice without a recomposition in between.

@@ -2,8 +2,9 @@
  * Lays out a pull-to-refresh screen with a header, footer text, URL input fields and a submit
  * button, all scrolling inside one padded column. screenContent reads the loading and refreshing
  * flags from ProfileOverviewSocialLinksState and hands refresh and submit back to its caller
- * through two callbacks. Apart from the remembered scroll state, the UI code here keeps no state
- * of its own. The JvmName sets the JVM class name that holds these top-level functions.
+ * through two callbacks, which it calls only while neither flag is set. Apart from the remembered
+ * scroll state, the UI code here keeps no state of its own. The JvmName sets the JVM class name
+ * that holds these top-level functions.
  */
 @file:JvmName("UrlRefreshScreens")
 
@@ -65,8 +66,18 @@
 }
 
 /**
- * isLoading controls the progress bar, whether pull-to-refresh is enabled and whether the submit
- * button is enabled. So while loading, the user can start neither a refresh nor a submit.
+ * Returns true while a load or a refresh is in progress. The flags are read on every call, so a
+ * callback that runs between two compositions still gets their current values.
+ */
+private fun isRequestRunning(screenState: ProfileOverviewSocialLinksState): Boolean =
+    screenState.isLoading.value || screenState.isRefreshing.value
+
+/**
+ * isLoading controls the progress bar and whether pull-to-refresh is enabled. The submit button is
+ * enabled only while neither isLoading nor isRefreshing is set.
+ *
+ * submitUrls and refreshUrls are not called while either flag is set. An event that arrives in that
+ * time is dropped, not queued, and the user can repeat it once the running work has ended.
  */
 @Composable
 fun screenContent(
@@ -79,7 +90,14 @@
     // and the linear progress bar show on their own flags.
     PullRefreshLayout(
         refreshing = screenState.isRefreshing.value,
-        onRefresh = { refreshUrls() },
+        // enabled below holds the value from the last composition, and it ignores isRefreshing so
+        // that the layout stays active while it shows its indicator. The flags are therefore
+        // checked again when the pull is reported.
+        onRefresh = {
+            if (!isRequestRunning(screenState)) {
+                refreshUrls()
+            }
+        },
         enabled = !screenState.isLoading.value,
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -108,11 +126,16 @@
                 UrlInputFields(screenState)
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // The button stays enabled while only isRefreshing is true, because only isLoading
-                // disables it.
+                // A refresh disables the button as well, because it may replace the URLs that
+                // would be submitted. The second check stops a tap that arrives before the
+                // button has been recomposed as disabled.
                 submitButton(
-                    enabled = !screenState.isLoading.value,
-                    onSubmit = { submitUrls() },
+                    enabled = !isRequestRunning(screenState),
+                    onSubmit = {
+                        if (!isRequestRunning(screenState)) {
+                            submitUrls()
+                        }
+                    },
                 )
 
                 Spacer(modifier = Modifier.height(20.dp))
